Old-style product lists converted to the V5 shape never carry a discount, and the original price is grayed whenever any sale price exists, even when that sale price is not actually lower. A row can show 10 next to a struck-out 10, or next to an original price that could not be read at all. The conversion should gray the original price only when the sale price is really below it. In that case it should also fill in the percentage taken off, so converted lists match the markdown display that V5 data already gets.

Today `parse` reads `SalesPriceStr` and `PriceStr` into `salesPrice` and `price` inside one try. It then uses only `salesPrice` to decide the display. When `salesPrice > 0`, the sale text is shown and `PriceStr` becomes the gray price. Otherwise `PriceStr` is shown and the gray price is empty. The parsed `price` is never read after the try. The discount argument to the `ProductListData` constructor is a hard-coded empty string, and the comment above that call says so.

That gives two gaps, both in presenting a markdown. The first is that the gray price assumes a markdown without checking one. With `SalesPriceStr` "10" and `PriceStr` "10", the row shows 10 with 10 grayed. With `SalesPriceStr` "12" and `PriceStr` "abc", `price` stays 0 after the caught exception, and the row grays "abc". The second is that the discount slot is never filled, even when both prices parse and the sale price is clearly lower. Rows converted from the old bean therefore look poorer than rows that arrive already in V5 form. The parsed `price` already holds what is needed to compare the two, so the data is there and simply unused.

I plan to keep the single try as it is. Its comment stays true. If the sale price fails to parse, both values stay 0 and the else branch runs, so `price` does not matter there. If only the price fails, `price` is 0 and the new comparison treats that as "no markdown". Splitting the try would not change any visible result.

Inside the `salesPrice > 0` branch, the sale text stays the shown price. The original price is grayed, and a discount is computed, only when `price > salesPrice`. In every other case, meaning equal prices, a sale price above the original, or an unparseable original, the gray price is empty and so is the discount. The else branch is untouched, so a sale price of 0 or unparseable still shows `PriceStr` with nothing grayed.

The discount text comes from a small private static helper that sits next to `parse`, because only the conversion needs it. It returns the percentage off, rounded to a whole number, in the form "-15%". I rejected building the string inline in the loop. The helper needs its own guards against non-positive inputs, against a sale price that is not lower, and against rounding. Those guards read better in one place than nested in the branch.

The guards matter at both ends of the range. A tiny markdown such as 9.99 against 10 rounds to 0, and "-0%" is meaningless, so the helper returns "" there. In that case the original price is still grayed, because the sale price really is lower. A huge markdown such as 0.01 against 10 works out to 99.9, which rounds to 100. "-100%" would suggest the item is free, so the value is capped at 99. Whether the adapter shows the discount string exactly as given, and whether "-15%" matches what V5 data probably sends, still has to be checked against the list adapter.

Here are worked examples. With `SalesPriceStr` "8.5" and `PriceStr` "10", the present code gives show "8.5", gray "10" and discount "". The new code gives show "8.5", gray "10" and discount "-15%", because (10 − 8.5) × 100 / 10 is 15. With "10" and "10", the present code gives show "10" and gray "10". The new code gives show "10" with an empty gray price and an empty discount. With "0" and "10", both versions give show "10" with gray "" and discount "".

Callers only read `data.productListData`, `totalPages` and the list size, and they build or merge V5 beans themselves. Nothing about page counters, list creation or the `Data` constructors changes, so they keep working unchanged. The file header comment and the comment above the constructor call both describe the old behaviour and need rewording. A test should pin the three cases above. It should also cover the 0% and capped 99% edges and the "12" versus "abc" case, where the gray price now comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Newer-shaped paged product list plus a converter from the deprecated ProductListBean. parse
  * copies the page counters and turns each old item into a ProductListData, using the parsed sale
- * price to choose which price text to show and which to gray.
+ * price to choose which price text to show, and comparing it with the parsed price to decide
+ * whether the original price is grayed and a percentage discount is filled in.
  */
 package com.ralnoto.base.model.product;
 
@@ -72,22 +73,30 @@
 
             String showPrice;
             String grayPrice;
-            // With SalesPriceStr "8.5" and PriceStr "10" the row shows 8.5 with 10 grayed; a sale
-            // price of 0 or unparseable gives PriceStr and an empty gray price.
+            String discount = "";
+            // With SalesPriceStr "8.5" and PriceStr "10" the row shows 8.5 with 10 grayed and a
+            // discount of "-15%". A sale price that is not below the parsed price shows alone with
+            // no gray price or discount; a sale price of 0 or unparseable gives PriceStr and an
+            // empty gray price.
             if (salesPrice > 0) {
                 showPrice = productListBean.data.items.get(i).SalesPriceStr;
-                grayPrice = productListBean.data.items.get(i).PriceStr;
+                if (price > salesPrice) {
+                    grayPrice = productListBean.data.items.get(i).PriceStr;
+                    discount = discountText(salesPrice, price);
+                } else {
+                    grayPrice = "";
+                }
             } else {
                 showPrice = productListBean.data.items.get(i).PriceStr;
                 grayPrice = "";
             }
-            // Discount is always empty here, and grayPrice comes before showPrice in the argument
-            // order.
+            // Discount is empty unless the sale price is below the price, and grayPrice comes
+            // before showPrice in the argument order.
             ProductListData item = new ProductListData(
                     productListBean.data.items.get(i).getEshopProductId(),
                     productListBean.data.items.get(i).ProductName,
                     productListBean.data.items.get(i).ImgPath,
-                    "",
+                    discount,
                     grayPrice,
                     showPrice);
             productListData.add(item);
@@ -97,4 +106,23 @@
         return productListBeanV5;
     }
 
+    /**
+     * Percentage taken off the original price, rounded to a whole number, e.g. 8.5 against 10
+     * gives "-15%". Returns "" when there is no real markdown or it rounds to 0, and caps the
+     * value at 99 so a tiny sale price never reads as free.
+     */
+    private static String discountText(double salesPrice, double price) {
+        if (salesPrice <= 0 || price <= 0 || salesPrice >= price) {
+            return "";
+        }
+        long percentOff = Math.round((price - salesPrice) * 100 / price);
+        if (percentOff <= 0) {
+            return "";
+        }
+        if (percentOff > 99) {
+            percentOff = 99;
+        }
+        return "-" + percentOff + "%";
+    }
+
 }
